The report screen loses track of its report when Android recreates the activity. It always starts a new load, even if the PDF was already loaded or the user is just coming back from the viewer, and the file from the earlier load is forgotten. The viewer is also started as soon as the report is ready, even if the user has left the screen. A loaded report should survive recreation and be shown without another load, closing the viewer should still close the screen, and the viewer should only open while the screen is in front.

The screen keeps its progress only in memory. reportFile begins as null in every new instance, and onCreate receives savedInstanceState but uses it only for the super call. After that, onCreate sets ReportLoadState.LOAD_REPORT without any condition. A recreated activity therefore cannot know that a report was already loaded, or that a viewer was already started for it.

The clearest case is the way back from the viewer. Suppose the device is rotated while the PDF is showing, so the activity underneath is recreated when the viewer closes. onCreate sets LOAD_REPORT first, and only then does the viewer result reach onPdfViewClosed, which calls finish. A load is started for a screen that closes a moment later. If that load completes anyway, ReportLoadController calls activity.openReportPdf() on an activity that is already going away.

The second weakness is in openReportPdf itself. It calls PdfViewer.openPdf at once, whatever lifecycle phase the activity is in. If the user has pressed Home during a slow load, the viewer is started from the background. Android restricts such starts on recent versions, so depending on version and timing the viewer either appears over another app or does not appear at all. On a destroyed instance the launcher is already unregistered, so the launch probably throws.

Both problems need the same missing knowledge: how far the display of the report has come. I record it in one field with three values. NONE means there is nothing to show yet, PENDING means the report is ready but the viewer still has to be started, and OPEN means the viewer has been started. Separate booleans could contradict each other, whereas a single phase cannot.

The foreground check is a plain flag, set in onResume and cleared in onPause. I prefer these callbacks to onStart and onStop because onSaveInstanceState always runs after onPause. If the viewer can only start while the activity is resumed, the phase cannot move to OPEN after the state has been saved. A report that becomes ready while the activity is paused stays PENDING, and the next onResume picks it up.

For recreation I save two things: the absolute path of reportFile, and whether the phase is anything other than NONE. Keeping the object alive through a retained instance would cover rotation but not process death, and a path in the Bundle covers both. The contents of the PDF do not belong in the Bundle, because saved state is meant to be small and the report is already on disk.

On restore I do not need to distinguish PENDING from OPEN; both become PENDING. This works because Android delivers an activity result before onResume. If the viewer was open and has been closed, onPdfViewClosed runs first, resets the phase to NONE and finishes the activity, so onResume finds nothing to do. If no result arrives, for example because PdfViewer never started another activity, onResume opens the stored report again instead of leaving an idle screen.

Take a report saved as report.pdf whose viewer is open when the activity is recreated. Under the present lines the new instance has reportFile equal to null and goes to LOAD_REPORT before the result closes it. Under the new lines the Bundle holds the path and true, so the phase is PENDING, onCreate starts no load, and the result then finishes the activity. The user sees the same ending without the wasted load.

Now take a load that completes while the user is on the home screen. At present openReportPdf calls the viewer immediately. With the new behaviour the phase becomes PENDING and the method returns, and the viewer starts in onResume when the user comes back. If the activity is destroyed in between, the saved values carry the report over, and the new instance opens it in its first onResume.

The file may be gone by the time it is needed, because ReportLoadController calls deleteReportFile and the system can clear cached files. For that reason I check for existence in onResume, not while restoring. Checking during restore would start a load before the viewer result had a chance to close the screen. If the file is missing in onResume, the screen returns to LOAD_REPORT, which is what happens today after every recreation.

Starting a load now goes through one private function, shared by onCreate, the retry button and the missing-file case. It resets the phase before it sets the state, and the order matters. If setting LOAD_REPORT led straight to openReportPdf, resetting afterwards would erase the PENDING or OPEN value just written. For a first start, where savedInstanceState is null, the phase is NONE and the screen enters LOAD_REPORT as before.

The contract for ReportLoadController stays compatible. openReportPdf and deleteReportFile keep their signatures, and openReportPdf still throws a NullPointerException immediately when reportFile is null, because I read the value before the foreground check. Callers can notice two things: the viewer may start later than the call, and reportFile may already be set in a recreated activity. The second is useful, since deleteReportFile can then reach a file that today would be forgotten.

Two assumptions remain to be checked. A restored activity now reaches onResume without any state having been set by onCreate, so I should confirm that ConfigurationActivity2 accepts that. The phase is also an ordinary field, so openReportPdf should be called on the main thread. That is probably already true, as it starts an activity.

Tests should pin down the lifecycle cases. A fresh start enters LOAD_REPORT once. A call to openReportPdf while paused starts no viewer until onResume, and then exactly one. Resuming the same instance while its viewer is marked OPEN does not start a second one. A recreated activity with an existing file opens it without loading, one with a missing file loads again, and one that receives the viewer result finishes without doing either.

@@ -1,10 +1,13 @@
 /*
  * Displays a report PDF for a report type named in the launching intent, with a small set of load
  * and error screens. Dagger injects the report controller and an Otto bus, the screen starts in
- * the LOAD_REPORT state, and error screens are keyed by ReportErrorType values. Network events
+ * the LOAD_REPORT state unless a loaded report was restored, and error screens are keyed by
+ * ReportErrorType values. Network events
  * from the bus are moved to the main thread before they update the connection indicator.
  * openReportPdf needs reportFile to be set first. Both ways back from the PDF viewer end by
  * finishing the activity.
+ * The viewer is only started while the activity is resumed. A report that is ready earlier waits
+ * for the next onResume, and a loaded report is kept when the activity is recreated.
  */
 package ch.evvarix.nfcapp.ui.activities.reports
 
@@ -39,7 +42,24 @@
 import javax.inject.Inject
 
 class ShowReportsActivity : ConfigurationActivity2() {
-    companion object;
+    companion object {
+        private const val STATE_REPORT_FILE = "show_reports_report_file"
+        private const val STATE_REPORT_READY = "show_reports_report_ready"
+    }
+
+    /**
+     * How far the display of the loaded report has come.
+     */
+    private enum class ViewerPhase {
+        /** No report is ready to be shown. */
+        NONE,
+
+        /** The report is ready, and the viewer is started in the next onResume. */
+        PENDING,
+
+        /** The viewer was started by this instance and has not been closed yet. */
+        OPEN
+    }
 
     @Inject
     lateinit var showReportController: ShowReportController
@@ -55,9 +75,21 @@
         private set
     /**
      * Publicly writable. openReportPdf requires a non-null value, while deleteReportFile accepts
-     * null.
+     * null. The path is saved with the instance state, so a recreated activity starts with the
+     * file of its predecessor.
      */
     var reportFile: File? = null
+
+    /**
+     * Restored as PENDING when the previous instance had a report ready or already open.
+     */
+    private var viewerPhase = ViewerPhase.NONE
+
+    /**
+     * True between onResume and onPause. The instance state is saved after onPause, so the viewer
+     * can never be started behind the back of the saved state.
+     */
+    private var isInForeground = false
 
     /**
      * Registered in a field initializer because the Activity Result API only accepts registration
@@ -73,15 +105,61 @@
      * The result content is ignored. Any return from the viewer closes this screen.
      */
     private fun onPdfViewClosed(result: ActivityResult) {
+        // In a recreated activity the result arrives before onResume. Resetting the phase here
+        // keeps onResume from opening the report a second time.
+        viewerPhase = ViewerPhase.NONE
         finish()
     }
 
+    /**
+     * Shows the report in the PDF viewer. If the activity is not resumed, the viewer is started in
+     * the next onResume instead.
+     */
     fun openReportPdf() {
-        // The !! throws a NullPointerException if reportFile was never assigned. The trailing
-        // lambda also finishes the activity.
-        PdfViewer.openPdf(this, reportFile!!, resultLauncher) {
+        // The !! throws a NullPointerException if reportFile was never assigned. It is evaluated
+        // before the foreground check, so the caller gets the exception in both cases.
+        val file = reportFile!!
+        if (!isInForeground) {
+            viewerPhase = ViewerPhase.PENDING
+            return
+        }
+        startPdfViewer(file)
+    }
+
+    private fun startPdfViewer(file: File) {
+        viewerPhase = ViewerPhase.OPEN
+        // The trailing lambda also finishes the activity.
+        PdfViewer.openPdf(this, file, resultLauncher) {
+            viewerPhase = ViewerPhase.NONE
             finish()
         }
+    }
+
+    /**
+     * Starts the viewer for a report that became ready while the activity was not resumed, or that
+     * was restored from the instance state. Does nothing in any other phase.
+     */
+    private fun openPendingReport() {
+        if (isFinishing || viewerPhase != ViewerPhase.PENDING) {
+            return
+        }
+
+        val file = reportFile
+        if (file != null && file.exists()) {
+            startPdfViewer(file)
+        } else {
+            // The file was deleted in the meantime, so the report has to be loaded again.
+            startReportLoad()
+        }
+    }
+
+    /**
+     * Every report load begins in LOAD_REPORT, including the one started by the retry button.
+     */
+    private fun startReportLoad() {
+        // Reset first, because setting the state may already lead to openReportPdf.
+        viewerPhase = ViewerPhase.NONE
+        stateHandler.setState(ReportLoadState.LOAD_REPORT)
     }
 
     override val screenType = R.string.show_reports_screen_title
@@ -157,16 +235,49 @@
 
         setAppBarVisibility(View.VISIBLE)
         stateHandler = ControllerWrapper(showReportController)
-        // Every report load begins in LOAD_REPORT. The retry button below returns to this same
-        // state.
-        stateHandler.setState(ReportLoadState.LOAD_REPORT)
+        restoreReport(savedInstanceState)
+        // A restored report needs no new load. Either the viewer result closes this screen, or
+        // onResume opens the report.
+        if (viewerPhase == ViewerPhase.NONE) {
+            startReportLoad()
+        }
 
         findViewById<View>(R.id.text_header_3).visibility = View.INVISIBLE
+    }
+
+    override fun onPause() {
+        // From here on a finished load only marks the report as pending.
+        isInForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the path is saved. The report itself stays on disk.
+        outState.putString(STATE_REPORT_FILE, reportFile?.absolutePath)
+        outState.putBoolean(STATE_REPORT_READY, viewerPhase != ViewerPhase.NONE)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         bus.unregister(this)
+    }
+
+    /**
+     * Takes over the report of the previous instance. Without saved state nothing changes.
+     */
+    private fun restoreReport(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        reportFile = savedInstanceState.getString(STATE_REPORT_FILE)?.let { File(it) }
+        // An open viewer is restored as PENDING too. If it was closed, its result arrives before
+        // onResume and finishes the activity. Whether the file still exists is checked in
+        // onResume, so that no load starts ahead of that result.
+        if (savedInstanceState.getBoolean(STATE_REPORT_READY, false)) {
+            viewerPhase = ViewerPhase.PENDING
+        }
     }
 
     override fun onCreateContent(savedInstanceState: Bundle?) {
@@ -202,6 +313,9 @@
         // Reads the current availability directly, so the indicator is correct after resume even
         // if no event arrives.
         uiHandler.setConnected(showReportController.isNetworkAvailable())
+
+        isInForeground = true
+        openPendingReport()
     }
 
     override fun initializeComponents() {
@@ -217,7 +331,7 @@
             ConfigurationUiImpl.StateDefinition.Builder(resources)
                 .setTitleAndSubTitle(screenType, R.string.show_report_screen_upload_sub_title)
                 .setBackButton(R.string.mid_report_button_retry) {
-                    stateHandler.setState(ReportLoadState.LOAD_REPORT)
+                    startReportLoad()
                 }
                 .setContinueButton(R.string.mid_report_button_proceed) {
                     // Stops the workflow before proceed is called on the controller.
@@ -231,7 +345,8 @@
     fun deleteReportFile() {
         try {
             // The safe call does nothing when no file was set, and the Boolean result of delete is
-            // discarded.
+            // discarded. If the report is still pending, onResume notices the missing file and
+            // loads the report again.
             reportFile?.delete()
         } catch (e: IOException) {
             logger.debug(e, "error deleting report pdf")
